The quality page can ask the bridge for rows from three tables, but it has no way to learn which table names the bridge accepts or which fields a row of each table carries. If it asks for a name the bridge does not know, its callback is never answered and the page is left waiting. The page should be able to ask the bridge, synchronously, for the list of supported table names (`quality.getSupportedTables()`) and for the column names of a given table (`quality.getColumns(name)`). Existing search replies must stay exactly as they are today.

Today `JsBridge` exposes two methods to page scripts: `closePage` and `search(callbackId, dbName, sql)`. `search` branches on three literal table names, "UserEvent", "DeviceInfo" and "StreamQuality". Each branch runs the SQL on `CursorJsonUtils.database` and builds a `JSONObject` per row from a hard-coded run of `putIntFromCursor` and `putStringFromCursor` calls. The result is sent back through `quality_callback`. Any other name leaves `javascript` empty, so nothing calls back for that id. The page therefore has to know, out of band, both the exact names the bridge accepts and the field names each row will carry. Neither is discoverable at run time.

That knowledge lives in only one place: the column lists are spread as literals across three copies of the same loop. So the first thing I want is to lift each column set into a named array. I will define `USER_EVENT_COLUMNS`, `DEVICE_INFO_COLUMNS` and `STREAM_QUALITY_COLUMNS` as private static finals on the activity. The arrays hold the same names in the same order as the current put calls. With that in place, the rows that `search` builds and the columns the bridge reports come from one source and cannot drift apart.

The static arrays have to sit on the outer class, not inside `JsBridge`. `JsBridge` is a non-static inner class, and before recent Java versions an inner class cannot declare static fields unless they are compile-time constants. A `String[]` is not a constant. The same rule is why the small copying helper, `putColumns`, is a private static method on the activity. The inner class can still call it unqualified.

`putColumns` walks the array and keeps today's typing exactly. "ID" goes through `putIntFromCursor` and every other column goes through `putStringFromCursor`, in array order. Because each array lists its columns in the same order as today's put calls, each row object receives its keys in the same sequence as now. I declare it `throws Exception`, whatever the two helpers actually throw. Each call site already sits inside `try { ... } catch (Exception e) {}`, so a failure partway through a row still skips `jsonArray.put(jsonObject)` and drops that row whole, as the comment above the try block says. The existing comment about ID using the int helper moves onto the helper, where it remains true.

For the new surface I add two `@JavascriptInterface` methods to `JsBridge`. `getSupportedTables()` returns JSON array text of the three names. `getColumns(dbName)` returns JSON array text of the column names for a known table, or "[]" for anything else. I return strings rather than posting to a callback. Both answers are static and cheap, and a `@JavascriptInterface` method may return a String that the page receives directly. A synchronous answer lets the page check a name before it ever calls `search`. Neither method touches the WebView, so there is nothing to post to the view's thread. They run on the bridge's own thread and only read static final arrays. They copy the array contents into a fresh `JSONArray`, so the arrays themselves are never handed out.

I considered going further and folding the three branches of `search` into a single table-driven path keyed by name. The task does not need that. It would rewrite far more of `search` than the feature calls for, and it would put the existing reply behaviour at risk for no visible gain. Keeping the three `if` branches, and only replacing their column runs with `putColumns` calls, leaves the query, the cursor handling and the `quality_callback` string construction untouched. The cost is that the three table names appear both in the `search` conditions and in the two new methods. I accept that small duplication and will keep the lists in the same order.

I also considered answering unknown names in `search` with an empty array, so the page never waits forever. That would change what the page sees for a call it makes today. A page that currently treats silence as "unsupported" would start receiving an answer. The discovery methods solve the same problem without altering existing replies, so `search` keeps its current behaviour for unknown names.

Some examples with concrete values. Today, `quality.search(3, "Foo", sql)` leaves `javascript` as "" and never calls `quality_callback(3, ...)`. That remains so, but the page can now call `quality.getSupportedTables()` first. It gets `["UserEvent","DeviceInfo","StreamQuality"]` and can see that "Foo" is absent. `quality.getColumns("Foo")` gives `[]`. `quality.getColumns("DeviceInfo")` gives `["ID","user_id","room_id","timestamp","cpu_usage_app","cpu_usage_sys","memory_device","memory_usage_app","memory_usage_sys","sys_version"]`. Those are exactly the keys a DeviceInfo row object receives from `search`. A null `dbName` from the page falls through every `equals` check and also yields `[]`.

For `search` itself nothing a caller sees changes. Take a UserEvent query returning one row with ID 1. Before and after, the reply is `javascript:quality_callback(3,[{"ID":1,"user_id":...,...,"error_code":...}])`, with the keys in the order user_id, room_id, timestamp, type, processing_time, stream_id, error_code after ID. The StreamQuality and DeviceInfo rows are likewise built from arrays that list their columns in the current order.

Comments need attention in two places outside the loops. The file header describes the bridge as only `search` plus `closePage`, so it gains a sentence about the two new methods and what they return. The comment in `setUpWebView` gives examples of page calls on `window.quality`, so it should mention the new calls too. The comments in `search` about `dbName` selecting a column set and unknown names leaving `javascript` empty remain accurate, so they stay.

Existing callers keep working. Code obtains the bridge via `webView.getJavascriptInterface("quality")` and casts it to `QualityActivity.JsBridge`. The class name, the registration name and the existing methods are unchanged, so those casts and calls behave as before.

A test should pin down several things. `getSupportedTables()` returns exactly the three names. `getColumns` returns each table's list in order, and `[]` for an unknown or null name. For each table, the keys of a row produced by `search` equal the list that `getColumns` returns for that table. Rows where a column fails should still be dropped while later rows still arrive, and a search on an unknown name should still produce no callback.

@@ -4,6 +4,8 @@
  * loads it, and exposes a JsBridge under the name "quality". The page calls search with a callback
  * id, and the matching rows come back as a JSON array through quality_callback. Bridge methods
  * post their WebView work back to the view's thread. closePage routes to the normal back handling.
+ * getSupportedTables and getColumns answer at once, as JSON array text, with the table names
+ * search accepts and the column names each row of a table carries.
  */
 package im.zego.zegoquality.activity;
 
@@ -27,6 +29,29 @@
 
 public class QualityActivity extends QualityWebViewActivity {
 
+    // Columns copied into each row object for the tables search answers, in key order. They are
+    // also what getColumns reports, so the advertised fields always match the rows.
+    private static final String[] USER_EVENT_COLUMNS = {"ID", "user_id", "room_id", "timestamp",
+            "type", "processing_time", "stream_id", "error_code"};
+    private static final String[] DEVICE_INFO_COLUMNS = {"ID", "user_id", "room_id", "timestamp",
+            "cpu_usage_app", "cpu_usage_sys", "memory_device", "memory_usage_app", "memory_usage_sys",
+            "sys_version"};
+    private static final String[] STREAM_QUALITY_COLUMNS = {"ID", "user_id", "room_id", "timestamp",
+            "video_bit_rate", "video_frame_rate", "audio_bit_rate", "audio_frame_rate", "stream_id_push",
+            "stream_id_play", "video_break_rate", "audio_break_rate", "peer_to_peer_delay"};
+
+    // Copies the given columns of the current row in order. ID goes through the int helper, and
+    // every other column through the string helper. A failure stops the copy and propagates.
+    private static void putColumns(Cursor cursor, JSONObject jsonObject, String[] columns) throws Exception {
+        for (String column : columns) {
+            if ("ID".equals(column)) {
+                CursorJsonUtils.putIntFromCursor(cursor, jsonObject, column);
+            } else {
+                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, column);
+            }
+        }
+    }
+
     // Sizes the placeholder view to the status bar and switches to a translucent, light status bar.
     @Override
     public void adjustForStatusBar(View statusBar) {
@@ -63,7 +88,8 @@
         webView.loadUrl(url);
         webView.setWebViewClient(new QualityWebViewClient());
         // Page scripts reach the bridge as window.quality, for example quality.search(id,
-        // "UserEvent", sql) or quality.closePage().
+        // "UserEvent", sql), quality.getSupportedTables(), quality.getColumns("UserEvent") or
+        // quality.closePage().
         webView.addJavascriptInterface(new JsBridge(), "quality");
     }
 
@@ -96,6 +122,38 @@
                     onBackPressed();
                 }
             });
+        }
+
+        // Lists the table names search answers, as JSON array text. Nothing touches the WebView,
+        // so the answer is returned directly instead of being posted.
+        @JavascriptInterface
+        public String getSupportedTables() {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put("UserEvent");
+            jsonArray.put("DeviceInfo");
+            jsonArray.put("StreamQuality");
+            return jsonArray.toString();
+        }
+
+        // Lists, as JSON array text, the keys each row of the named table carries in search
+        // replies. An unknown or null name gives "[]".
+        @JavascriptInterface
+        public String getColumns(String dbName) {
+            String[] columns = null;
+            if ("UserEvent".equals(dbName)) {
+                columns = USER_EVENT_COLUMNS;
+            } else if ("DeviceInfo".equals(dbName)) {
+                columns = DEVICE_INFO_COLUMNS;
+            } else if ("StreamQuality".equals(dbName)) {
+                columns = STREAM_QUALITY_COLUMNS;
+            }
+            JSONArray jsonArray = new JSONArray();
+            if (columns != null) {
+                for (String column : columns) {
+                    jsonArray.put(column);
+                }
+            }
+            return jsonArray.toString();
         }
 
         // Runs the page's query on the local quality database and hands the rows back to quality_callback.
@@ -116,16 +174,9 @@
                             // that throws partway is dropped whole and the loop carries on with
                             // the next row.
                             try {
-                                // ID goes through the int helper, and every other column through
-                                // the string helper.
-                                CursorJsonUtils.putIntFromCursor(cursor, jsonObject, "ID");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "user_id");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "room_id");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "timestamp");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "type");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "processing_time");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "stream_id");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "error_code");
+                                // The column list is the one getColumns reports, so the row keys
+                                // and the advertised fields stay the same.
+                                putColumns(cursor, jsonObject, USER_EVENT_COLUMNS);
                                 jsonArray.put(jsonObject);
                             } catch (Exception e) {
                             }
@@ -146,16 +197,7 @@
                         while (cursor.moveToNext()) {
                             JSONObject jsonObject = new JSONObject();
                             try {
-                                CursorJsonUtils.putIntFromCursor(cursor, jsonObject, "ID");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "user_id");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "room_id");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "timestamp");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "cpu_usage_app");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "cpu_usage_sys");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "memory_device");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "memory_usage_app");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "memory_usage_sys");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "sys_version");
+                                putColumns(cursor, jsonObject, DEVICE_INFO_COLUMNS);
                                 jsonArray.put(jsonObject);
                             } catch (Exception e) {
                             }
@@ -173,19 +215,7 @@
                         while (cursor.moveToNext()) {
                             JSONObject jsonObject = new JSONObject();
                             try {
-                                CursorJsonUtils.putIntFromCursor(cursor, jsonObject, "ID");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "user_id");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "room_id");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "timestamp");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "video_bit_rate");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "video_frame_rate");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "audio_bit_rate");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "audio_frame_rate");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "stream_id_push");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "stream_id_play");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "video_break_rate");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "audio_break_rate");
-                                CursorJsonUtils.putStringFromCursor(cursor, jsonObject, "peer_to_peer_delay");
+                                putColumns(cursor, jsonObject, STREAM_QUALITY_COLUMNS);
                                 jsonArray.put(jsonObject);
                             } catch (Exception e) {
                             }
